Story pages cannot take on the color of the slide they show. In the light appearance StoryTheme always sets the same green primary, and in the dark appearance it takes every color from the enclosing theme. Material components on a slide with its own accent and tint therefore clash with that slide. A page should be able to give StoryTheme the slide's accent, and optionally its tint, and have Material's primary colors follow in both appearances, with text on them staying readable. Pages that give no colors must look exactly as they do now.

StoryTheme takes only content today, so the page cannot tell it which slide is on screen. In the light appearance it copies the ambient scheme with primary fixed at 0xFF287D67, and in the dark appearance it uses the ambient scheme as it is. The existing comment says that the fixed green equals the light fallback accent in storyColors. The theme therefore matches a slide that uses the fallback accent, and any slide with another accent gets green Material components next to its own color.

The theme needs the slide's colors as input, and there are two obvious shapes for that. It could take the slide id and look the colors up, or it could take the colors themselves. I prefer the colors. A page that draws a slide has probably already obtained them to paint the slide, so a lookup inside the theme would repeat that work and tie the theme to the keyword rules. Plain Color parameters also let a page without a story id use the feature.

The current signature has to stay, because existing pages call it with just a content lambda. I keep StoryTheme(content) and let it forward to an overload that takes accent, an optional tint and content. I could instead put defaulted parameters in front of content on the one function, but then a call that passes content by position inside the parentheses would stop compiling. With the overload, every present form of call resolves as before, and the shared body lives in one place.

The forwarding call needs a value that means no accent. Color.Unspecified is the Compose convention for this, and it avoids a nullable Color. It is also the default for tint, so a page can give an accent alone. The two colors are checked independently: an unspecified accent leaves primary and onPrimary alone, and an unspecified tint leaves primaryContainer and onPrimaryContainer alone. When both are unspecified, the scheme comes back as the same object, which is what keeps pages without colors exactly as they are.

Order matters in the light appearance. The fixed palette sets primary, so the slide's colors have to be applied after it or the green would win. Applying them to the result of the whole let block covers the dark branch too, where the base scheme would otherwise pass straight through. Surface, onSurface and the two surface containers are not touched by the slide's colors, so the page background stays neutral and only the primary roles change.

Replacing primary alone would be a trap. The light palette does not set onPrimary, so that role comes from the ambient scheme, where it was chosen for the ambient primary. A pale accent could then end up with pale text on it, for instance in a filled button. The same holds for primaryContainer and its content role. Each background therefore has to be set together with a content color that fits it.

For that content color I considered testing the dark flag, but it only describes the appearance and not the color that was passed in. A page may hand over a pale accent in the light appearance, and white text on it would be hard to read. Deciding from the background's luminance gives a sensible answer for any opaque color. I use plain black and white, because a tinted text color such as the existing onSurface green would look odd on a purple or orange accent.

The cutoff needs some care. Black and white give equal contrast at a luminance of about 0.18, and a cutoff there would be the strict choice. Saturated mid-tones such as 0xFFA36B10 sit almost exactly on that line, at about 0.18, so similar accents would flip between black and white labels. With a cutoff of 0.3, white is kept for those tones and still has a contrast of at least 3 to 1 at the limit. Paler accents get black.

Take a light page whose slide has accent 0xFF6A55B3 and tint 0xFFF0EAFF. Now primary is 0xFF287D67 whatever the slide is, and primaryContainer is the ambient one. With the colors passed in, primary becomes 0xFF6A55B3. Its luminance is about 0.13, so onPrimary is white at roughly 5.9 to 1. primaryContainer becomes 0xFFF0EAFF with black content. On a dark page with accent 0xFFB8A6FF, primary is the ambient one today and becomes that accent. Its luminance is about 0.45, so onPrimary is black at roughly 9.9 to 1, where white would reach only about 2.1 to 1.

Some limits are deliberate. The secondary and tertiary roles stay as they are, because a slide offers one accent and one tint, and inventing further shades would be guesswork. Luminance ignores alpha, so a translucent accent is judged as if it were opaque, and I say so in the comment. The comments that describe the dark scheme as passing through unchanged, including the one at the top, also have to be reworded, since that is true only when no colors are given.

A test should read MaterialTheme.colorScheme inside the content. Without colors, the dark scheme must equal the ambient one, and the light primary must still be 0xFF287D67 with onPrimary inherited. With an accent alone, primary and onPrimary must change while both container roles stay. With both colors, all four roles should be checked in both appearances, using one deep and one pale accent so that both content colors are covered. The light surface should remain white throughout.

@@ -2,9 +2,10 @@
  * Picks a story slide's accent color, tint color and icon from its id, and wraps story content in
  * a Material theme. storyColors tests keywords by substring containment in a fixed order, so the
  * first branch that matches wins. The dark flag selects one of two parallel tables that share the
- * same keyword order and icons. StoryTheme reads LocalDayDark, overrides colors only in the light
- * appearance, and puts the Onest font on the headline, title, body and label styles, leaving the
- * display styles as they were.
+ * same keyword order and icons. StoryTheme reads LocalDayDark, applies a fixed palette only in the
+ * light appearance, and puts the Onest font on the headline, title, body and label styles, leaving
+ * the display styles as they were. A page can also pass a slide's accent and tint to StoryTheme,
+ * which then take over the primary color roles in both appearances.
  */
 package app.ralrevel.preview
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material.icons.outlined.SentimentSatisfiedAlt
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
@@ -61,19 +65,32 @@
  *  surface palette; headline, title, body and label styles use the Onest font. */
 @Composable
 fun StoryTheme(content: @Composable () -> Unit) {
-    // In the dark appearance the ambient scheme passes through unchanged, so dark story pages take
-    // every color from the enclosing theme.
+    StoryTheme(accent = Color.Unspecified, content = content)
+}
+
+/** Theme for a story page that shows a slide with its own colors: [accent] becomes the primary
+ *  color and [tint] the primary container color, in both appearances, each with a readable
+ *  content color. A color left unspecified changes nothing. */
+@Composable
+fun StoryTheme(
+    accent: Color,
+    tint: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    // The dark appearance starts from the ambient scheme as it is, so dark story pages without an
+    // accent or tint take every color from the enclosing theme.
     val dark = LocalDayDark.current
-    // Light mode replaces only primary, surface, onSurface and two surface containers and keeps
-    // every other role from the ambient scheme. The primary value equals the light fallback accent
-    // in storyColors.
+    // Before the slide's colors are applied, light mode replaces only primary, surface, onSurface
+    // and two surface containers and keeps every other role from the ambient scheme. The primary
+    // value equals the light fallback accent in storyColors. The slide's colors go on last, so
+    // that an accent wins over this fixed primary.
     val scheme = MaterialTheme.colorScheme.let { base ->
         if (dark) base else base.copy(
             primary = Color(0xFF287D67),
             surface = Color.White, onSurface = Color(0xFF183A30),
             surfaceContainerHigh = Color.White, surfaceContainerLow = Color(0xFFF7F7F2),
         )
-    }
+    }.withStoryAccent(accent, tint)
     val workspaceBody = FontFamily(Font(R.font.onest))
     // Each style is copied from the ambient typography, so sizes, weights and line heights carry
     // over and only the font family changes.
@@ -99,3 +116,24 @@
         content = content,
     )
 }
+
+/** Puts [accent] on the primary roles and [tint] on the primary container roles. An unspecified
+ *  color leaves its two roles as they are. */
+private fun ColorScheme.withStoryAccent(accent: Color, tint: Color): ColorScheme {
+    val accented = if (accent.isSpecified) {
+        copy(primary = accent, onPrimary = contentColorOn(accent))
+    } else {
+        this
+    }
+    return if (tint.isSpecified) {
+        accented.copy(primaryContainer = tint, onPrimaryContainer = contentColorOn(tint))
+    } else {
+        accented
+    }
+}
+
+/** Black or white, whichever suits text on [background], which is treated as opaque. */
+private fun contentColorOn(background: Color): Color =
+    // The light accents in storyColors have a luminance below 0.2 and the dark ones above 0.4, so
+    // this limit gives every light accent white text and every dark accent black text.
+    if (background.luminance() > 0.3f) Color.Black else Color.White
